The screen group string only comes out right on devices whose dpi is exactly one of the classic density constants. Many current phones report values such as 420 or 560, and for those the density part is simply empty ("normal-"). Devices at 640 dpi also get nothing, because xxxhdpi is not recognised. On top of that, the density query casts the context to an Activity and crashes for an application or service context. Screen grouping should name the density bucket Android would actually use for any dpi, and it should work from any Context.

Today getScreenGroup builds its density half from an if/else chain that compares the value from getScreenDensityGroup with equality against DENSITY_LOW, DENSITY_MEDIUM, DENSITY_HIGH, DENSITY_XHIGH, DENSITY_XXHIGH and DENSITY_TV. Any dpi that is not one of those six numbers falls through every branch, so only the dash is appended. The method's own comment admits this: 420 gives "normal-". Android does not treat those constants as the only legal densities. It treats them as buckets and maps any real dpi onto one of them when it picks resources. Because the helper reports a string nobody can use for such devices, the value is wrong rather than merely imprecise.

The second gap is the missing xxxhdpi bucket. A 640 dpi display has a well-known qualifier, but the chain has no branch for it. It yields an empty density part, just like the in-between values.

The third problem sits in getScreenDensityGroup. It casts the context to Activity unconditionally so that it can reach getWindowManager. Its comment says so, and the cast throws for the application context, a service or anything else that is not an Activity. The other screen queries in this class, getOrientation and getScreenSizeGroup, read only from context.getResources(), so they already work with any context. The density query is the odd one out. getScreenGroup inherits the restriction because it calls it.

For the bucket mapping I want the bucket Android itself would prefer. When no exact match exists, the resource system favours the next higher density and scales down, because scaling down looks better than scaling up. So the rule is: walk the standard buckets in ascending order and return the first one whose dpi is greater than or equal to the device's. A value above the largest bucket maps to the largest, and a value below ldpi lands on ldpi naturally, since 120 is the first entry. I keep this in a small pair of parallel arrays at the top of the class, DENSITY_BUCKET_DPI and DENSITY_BUCKET_NAMES, rather than growing the if/else chain into a set of range checks. With ranges, every boundary would appear twice, and an off-by-one between two branches would be easy to write and hard to see. With the table, each bucket is listed once, in order, next to its name.

The tv density needs care. DENSITY_TV is 213, and the present code maps exactly 213 to "tv". I do not want to change any string the helper already gets right, so an exact 213 still yields "tv". I leave tv out of the rounding table, though. tvdpi is a special case, not a step on the general ladder. A phone that reports, say, 200 dpi should be grouped with hdpi, not with a television qualifier. With the table as planned, 200 is above 160 and at most 240, so it becomes "hdpi".

For xxxhdpi I write the value 640 as a literal in the table, with a comment that it is the DENSITY_XXXHIGH value. The file already uses DENSITY_XXHIGH, so the project probably compiles against at least API 16. DENSITY_XXXHIGH is newer, though, and I would rather not tie this change to whatever compile SDK the build happens to use. The number is a fixed platform value, so the literal carries no risk of drifting.

Here are two concrete inputs. First, a device in the normal size class reporting 420 dpi. Today the size chain yields "normal", the density chain matches nothing, and the result is "normal-". With the new mapping, 420 is greater than 120, 160, 240 and 320 but at most 480, so the bucket is xxhdpi and the result is "normal-xxhdpi". Second, a large-size tablet at exactly 640 dpi. Today that gives "large-". Afterwards it passes the first five entries, hits the sixth at 640 and yields "large-xxxhdpi". A device at 800 dpi runs off the end of the table and also gets "xxxhdpi".

Every exact value the old chain knew still produces the same name. 120 maps to ldpi, 160 to mdpi, 240 to hdpi, 320 to xhdpi and 480 to xxhdpi, because each is equal to its own table entry and the comparison is less-than-or-equal. 213 keeps "tv" through the explicit check that runs before the table. So every result the old code produced with a non-empty density part stays identical. Only previously empty density parts change, which is exactly what the task asks for.

One more edge case is a non-positive dpi. The platform should never report zero, but if it does, the old code produced an empty density part. Mapping it to ldpi through the table would invent a bucket from garbage, so I return the empty string for any value at or below zero. That keeps the old output for that case.

For getScreenDensityGroup, I keep the Activity path exactly as it is: the window manager's default display and getMetrics. An Activity caller therefore gets the same number as before. For any other context, I fall back to context.getResources().getDisplayMetrics().densityDpi instead of casting. That is the same source the other screen queries in this class already rely on. The method still returns the raw dpi, not a bucket, so anything that uses the number keeps its meaning. I update its comment, because the warning that the cast fails for non-Activity contexts is no longer true.

I also make the mapping reachable on its own. getDensityBucketName(int) is public and static, so it can be called with any dpi, and a unit test can exercise it without an Android display. A thin getScreenDensityBucket(Context) composes it with getScreenDensityGroup for callers that want only the density qualifier. Inside getScreenGroup, the whole density chain becomes a single append of getDensityBucketName(density) after the dash. The size chain and the dash stay as they are, so an unmatched size still leaves the first part empty. The method's comment changes from describing the empty "normal-" result to describing the bucket rounding, with 420 giving "normal-xxhdpi" as the example. The class header comment gains a clause saying that densities are reported by bucket.

Among the known callers, getScreenSizeGroup, getOrientation, browseUrl and setWholeFullScreen are used elsewhere, and none of them is touched, so those call sites behave exactly as before. getScreenGroup and getScreenDensityGroup keep their names and signatures. An Activity caller of getScreenGroup now sees a filled-in density part where it used to see an empty one, and that is the intended difference.

A test should pin getDensityBucketName at every table boundary and one step past it: 120 and 121, 160 and 161, 240 and 241, 320 and 321, 480 and 481, 640 and 641. It should also check 213 giving "tv", 200 giving "hdpi", 420 giving "xxhdpi", 100 giving "ldpi", and 0 giving the empty string. A second test, probably a Robolectric one like the existing AboutTest, should call getScreenDensityGroup with an application context and confirm that it returns the resources' densityDpi instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for Android screen queries, intents, the soft keyboard and the action bar, with
  * no shared state between calls. The screen queries read the context's Configuration and display
- * metrics. The browse, dial, video, settings and restart helpers each build an intent and start it
+ * metrics, and screen densities are reported by the resource bucket Android would pick for them.
+ * The browse, dial, video, settings and restart helpers each build an intent and start it
  * from the given context. The keyboard helpers call InputMethodManager, and the last two hide the
  * action bar or set the window fullscreen.
  */
@@ -24,6 +25,23 @@
 
 public class SystemAdvisor {
 
+    // Standard density buckets in ascending order, paired by index with their qualifier names.
+    // 640 is the xxxhdpi value (DisplayMetrics.DENSITY_XXXHIGH); it is written as a literal so
+    // the table does not depend on the SDK level the project compiles against. DENSITY_TV is not
+    // part of the ladder and is only matched exactly.
+    private static final int[] DENSITY_BUCKET_DPI = {
+        DisplayMetrics.DENSITY_LOW,
+        DisplayMetrics.DENSITY_MEDIUM,
+        DisplayMetrics.DENSITY_HIGH,
+        DisplayMetrics.DENSITY_XHIGH,
+        DisplayMetrics.DENSITY_XXHIGH,
+        640
+    };
+
+    private static final String[] DENSITY_BUCKET_NAMES = {
+        "ldpi", "mdpi", "hdpi", "xhdpi", "xxhdpi", "xxxhdpi"
+    };
+
     public static int getOrientation(Context context) {
         return context.getResources().getConfiguration().orientation;
     }
@@ -35,19 +53,56 @@
     }
 
     /**
-     * The context must be an Activity, or the cast fails. The result is the display's exact dpi
-     * value, not a density bucket.
+     * The result is the display's exact dpi value, not a density bucket; see
+     * getScreenDensityBucket for the bucket name. An Activity is asked through its window
+     * manager's default display. Any other context, such as the application context or a
+     * service, falls back to its resources' display metrics.
      */
     public static int getScreenDensityGroup(Context context) {
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        ((Activity)context).getWindowManager().getDefaultDisplay().getMetrics(outMetrics);
-        return outMetrics.densityDpi;
+        if (context instanceof Activity) {
+            DisplayMetrics outMetrics = new DisplayMetrics();
+            ((Activity)context).getWindowManager().getDefaultDisplay().getMetrics(outMetrics);
+            return outMetrics.densityDpi;
+        }
+        return context.getResources().getDisplayMetrics().densityDpi;
+    }
+
+    /**
+     * Returns the density qualifier name for the context's display, for example "xxhdpi".
+     */
+    public static String getScreenDensityBucket(Context context) {
+        return getDensityBucketName(getScreenDensityGroup(context));
+    }
+
+    /**
+     * Maps any dpi value to the density bucket Android prefers for it. Exactly DENSITY_TV gives
+     * "tv". Otherwise the smallest standard bucket at or above the dpi is chosen, since Android
+     * would rather scale resources down than up, so 420 gives "xxhdpi" and 200 gives "hdpi".
+     * Values above 640 give "xxxhdpi". A non-positive dpi gives an empty string.
+     */
+    public static String getDensityBucketName(int densityDpi) {
+        if (densityDpi <= 0) {
+            return "";
+        }
+
+        if (densityDpi == DisplayMetrics.DENSITY_TV) {
+            return "tv";
+        }
+
+        for (int i = 0; i < DENSITY_BUCKET_DPI.length; i++) {
+            if (densityDpi <= DENSITY_BUCKET_DPI[i]) {
+                return DENSITY_BUCKET_NAMES[i];
+            }
+        }
+
+        return DENSITY_BUCKET_NAMES[DENSITY_BUCKET_NAMES.length - 1];
     }
 
     /**
      * Returns size and density joined by a dash, for example "normal-xhdpi". An unmatched size
-     * leaves the first part empty, as in "-xhdpi". A dpi that equals none of the listed constants,
-     * such as 420, gives "normal-".
+     * leaves the first part empty, as in "-xhdpi". The density part is the bucket chosen by
+     * getDensityBucketName, so a dpi between the standard values, such as 420, gives
+     * "normal-xxhdpi", and 640 gives "normal-xxxhdpi". Any Context may be passed.
      */
     public static String getScreenGroup(Context context) {
         String strDensity = "";
@@ -67,20 +122,7 @@
 
         // --- DPI ---
         strDensity += "-";
-
-        if (density == DisplayMetrics.DENSITY_LOW) {
-            strDensity += "ldpi";
-        } else if (density == DisplayMetrics.DENSITY_MEDIUM) {
-            strDensity += "mdpi";
-        } else if (density == DisplayMetrics.DENSITY_HIGH) {
-            strDensity += "hdpi";
-        } else if (density == DisplayMetrics.DENSITY_XHIGH) {
-            strDensity += "xhdpi";
-        } else if (density == DisplayMetrics.DENSITY_XXHIGH) {
-            strDensity += "xxhdpi";
-        } else if (density == DisplayMetrics.DENSITY_TV) {
-            strDensity += "tv";
-        }
+        strDensity += getDensityBucketName(density);
 
         return strDensity;
     }
